While a jam report waits for a location fix, the user can press back to close the progress dialog. This looks like a cancel, but it is not. The location request keeps running, so a fix that arrives later still compresses the photo and uploads the report. If no fix arrives, a "problem locating" toast appears some seconds later on a screen the user thought was idle.

Backing out of the dialog during the location wait should really cancel the report: no further location requests, no upload and no delayed error toast.

Once the upload has started it cannot be stopped, so from that point back should no longer close the dialog.

The send button shows the shared progressDialog, validates the form in setData, and then calls setJamReport. That method registers a LocationListener for GPS and creates a fresh timerLocate with two tasks. WaitForNetworkLocation adds the network provider after the GPS wait. LocationTimeout removes the listener, cancels the timer, dismisses the dialog and toasts alert_problem_pri_lociranje. The only ways out of the wait are the first fix and the timeout. The first fix removes the listener, cancels the timer and calls initThread.

The ProgressDialog is built in initLayout with only a message. It keeps the default behaviour of a dialog, which is cancelable. Pressing back therefore dismisses it, but nothing listens for that cancel. The listener stays registered and both timer tasks stay scheduled.

Take GPS on and a connection available, so the network request is scheduled at 10 s and the timeout at 20 s. Suppose the user presses back at 5 s.
- Today, if a fix arrives at 7 s, onLocationChanged starts the worker thread and the report is uploaded. The handler then dismisses an already closed dialog and toasts the server's description.
- Today, if no fix arrives, the network provider is still requested at 10 s, and at 20 s the location error toast appears.
- With the change, the back press at 5 s unregisters the listener and cancels timerLocate. Nothing happens at 10 s or 20 s, and nothing is uploaded.

To do this, the listener has to outlive setJamReport. Today it is a local variable, shared only with the timer tasks through their constructors. I keep the listener of the current wait in a new field, assigned in setJamReport right after the GPS request. I attach an OnCancelListener to the dialog in initLayout. It calls a small method that removes updates for that listener, cancels and purges timerLocate, and clears the field.
- The method returns early when the field is null.
- dismiss() does not fire onCancel, so the validation, timeout and handler paths never reach it.
- cancel() on a Timer that is already cancelled is harmless, so a stale field left behind after a timeout does no damage.

The upload is the part that cannot be taken back. The worker thread is already inside prepareImage or httpClient.execute, and the file offers nothing to interrupt it. I considered adding a flag that the handler checks to ignore message 0. That would still send the report while telling the user it was cancelled, which is worse than today. Instead, onLocationChanged clears the field and calls progressDialog.setCancelable(false) just before initThread. Back then does nothing until the handler dismisses the dialog.

Because the dialog is shared, setJamReport sets it cancelable again next to the detecting_location message. Without that, the next report's location wait would inherit the locked state. setData runs synchronously inside the click handler, so the dialog cannot be cancelled during validation anyway.

All of this runs on the main thread.
- The click handler and setJamReport run on the main thread.
- onLocationChanged runs there too: the GPS request is registered from the main thread, and the network request passes Looper.getMainLooper().
- The dialog's cancel callback also runs there.
So the new field is written and read on one thread, except that LocationTimeout, on the timer thread, never touches it.

One narrow race remains. If the user cancels while WaitForNetworkLocation is already executing, timerLocate.cancel() does not stop a running task. The network request could then register after removeUpdates. That window is a single method call, and I accept it rather than add locking around the LocationManager.

I also extend the comment in initLayout that lists when the dialog is dismissed, so it mentions the user backing out.

A test should pin down three cases:
- Cancelling the dialog during the location wait leaves no listener registered. A later mocked location then starts no upload, and the timeout toast never appears.
- After a fix, the dialog reports it is not cancelable.
- A second send makes the dialog cancelable again.

@@ -169,6 +169,12 @@
 	 */
 	private Timer timerLocate;
 
+	/**
+	 * Listener of the location wait in progress, kept so backing out of the progress dialog can
+	 * unregister it. Cleared when a fix starts the upload or the wait is cancelled.
+	 */
+	private LocationListener pendingLocListener;
+
 	private Button izjava;
 
 	// where the camera app writes the photo it takes
@@ -282,9 +288,15 @@
 	@SuppressWarnings("deprecation")
 	private void initLayout() {	
 		// One dialog is shared by validation, location and upload. It is dismissed on a validation
-		// failure, a caught error, the location timeout, or any handler message.
+		// failure, a caught error, the location timeout, or any handler message, and the user can
+		// back out of it while the location is being detected, which cancels the report.
 		this.progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLocationWait();
+			}
+		});
 
 
 
@@ -756,7 +768,10 @@
 						// and showing an error while the upload runs.
 						timerLocate.cancel();
 						timerLocate.purge();
-
+						pendingLocListener = null;
+						// From here the upload cannot be called back, so the back key no longer
+						// closes the dialog; it stays up until the handler dismisses it.
+						progressDialog.setCancelable(false);
 
 						initThread();
 
@@ -785,11 +800,14 @@
 		locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
 		this.progressDialog.setMessage(this.getString(R.string.detecting_location));
+		// The previous upload may have locked the dialog; waiting for a fix can be cancelled again.
+		this.progressDialog.setCancelable(true);
 
 
 		// Asks for updates at most every 10 ms with no minimum distance, so the first fix is
 		// delivered as soon as it is available.
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,  10, 0, locListener);
+		pendingLocListener = locListener;
 		timerLocate = new Timer();
 
 		// Waits 10 s for each provider only when it is usable; an unusable provider adds no wait.
@@ -864,6 +882,22 @@
 
 
 
+
+	/**
+	 * Called when the user backs out of the progress dialog. Stops the location wait started by
+	 * setJamReport, so no later fix starts an upload and no timeout toast appears. The dialog is
+	 * made non-cancelable once a fix starts the upload, so a request in flight is never affected.
+	 */
+	private void cancelLocationWait()
+	{
+		if(pendingLocListener == null)
+			return;
+
+		locManager.removeUpdates(pendingLocListener);
+		timerLocate.cancel();
+		timerLocate.purge();
+		pendingLocListener = null;
+	}
 
 	/**
 	 * Checks run in a fixed order: chosen image, non-empty opis, then the consent box. Only the
